The helper can store the ringtone chosen for the widget, but nothing can read it back. Any screen or receiver that needs the current widget ringtone has to open the default shared preferences itself, repeat the key text by hand, and turn the stored string back into a Uri. The helper should offer a way to get the saved widget ringtone as a Uri. It should give nothing when no ringtone has been chosen or there is no context. The key must stay the same so that ringtones users have already saved keep working.

Today `saveWidgetRingtone` takes a `Uri` and a `Context`. When the context is not null, it writes `uri.toString()` into the default shared preferences under the literal key "prefWidgetRingtone" and calls `apply()`. The playing-ringtone pair is complete: `savePlayingWidgetRingtone` writes and `getPlayingWidgetRingtone` reads, and both use the key "prefPlayingWidgetRingtone". The widget ringtone has only the write half. The only place the key string exists is inside the `putString` call.

The app sets the widget ringtone in two places, the options screen and the widget's ringtone-select listener. Both call `saveWidgetRingtone`. The widget or its playback then has to find out which ringtone was chosen, and the helper gives it no way to do that. Whoever needs the value must copy the key by hand and parse it. If one copy of the key changed and the other did not, reads would quietly return nothing and no error would show.

I want a read method next to the writer that returns the stored value as a `Uri`. It should follow the same null-context rule as `getPlayingWidgetRingtone`: with no context, return null and touch nothing. It should also return null when nothing is stored. I am pulling the key into a private constant, `KEY_WIDGET_RINGTONE`, and having both `saveWidgetRingtone` and the new `getWidgetRingtone` use it, so the writer and reader cannot drift apart. The constant's value is exactly "prefWidgetRingtone". Values users have already saved are still found, and the stored format stays as it is: a plain string holding `uri.toString()`.

Returning a `Uri` instead of the raw `String` suits the writer, which takes a `Uri`. A caller that saved a `Uri` gets a `Uri` back and does not have to call `Uri.parse` itself. The alternative, returning the string the way `getPlayingWidgetRingtone` does, would leave parsing to every caller. That case is different because its value is a resource id passed in as a string, not a Uri. The class already imports `android.net.Uri`, so `Uri.parse` needs no new import.

One edge case is the empty string. `saveWidgetRingtone` accepts any non-null `Uri`, and an empty `Uri` turns into "". If that were parsed, the caller would get a non-null `Uri` that points to nothing. It would look like a ringtone had been chosen, and trying to play it would fail later. So I treat an empty stored string the same as a missing one and return null. That gives callers one simple check: null means there is no usable widget ringtone.

Examples. Suppose `saveWidgetRingtone` was called with a `Uri` whose string form is "content://media/internal/audio/media/12". Today that text sits under "prefWidgetRingtone" and nothing in the helper can return it. With the new method, `getWidgetRingtone(context)` returns a `Uri` whose `toString()` is again "content://media/internal/audio/media/12". On a fresh install, where the key was never written, `getString` returns the null default and the method returns null. With a null context it returns null and does not touch preferences.

Timing matters because `saveWidgetRingtone` uses `apply()`. The header comment already says the in-memory value changes at once even though the disk write happens later. So a read right after a save, in the same process, sees the new ringtone. I am adding a line to the header comment that documents the new reader and its null result, so the class description still covers every widget-ringtone helper. Callers of `saveWidgetRingtone` see no difference: same key, same value, same `apply()`.

A test should cover these cases. A save followed by a read returns an equal `Uri`. A read with nothing stored returns null. A null context returns null. A stored empty string returns null. A value written under the literal "prefWidgetRingtone" by an older build is still read back correctly, which shows the key has not changed.

@@ -3,7 +3,8 @@
  * named preferences file that only this app can open. The widget-ringtone helpers use the default
  * shared preferences under fixed keys. putIntPreference writes with commit(), which waits for the
  * disk write. The widget setters use apply(), which returns before the write reaches disk, though
- * the in-memory value changes at once.
+ * the in-memory value changes at once. getWidgetRingtone reads the saved widget ringtone back as a
+ * Uri, or null when none is stored.
  */
 package com.fenvaro.funnyringtonesforandroid.storage;
 
@@ -14,6 +15,9 @@
 
 public final class PreferenceHelper {
     public static final PreferenceHelper INSTANCE = new PreferenceHelper();
+
+    // Shared by saveWidgetRingtone and getWidgetRingtone so the writer and reader cannot drift apart.
+    private static final String KEY_WIDGET_RINGTONE = "prefWidgetRingtone";
 
     private PreferenceHelper() {
     }
@@ -44,12 +48,27 @@
         if (context != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             if (editor != null) {
-                SharedPreferences.Editor editor2 = editor.putString("prefWidgetRingtone", uri.toString());
+                SharedPreferences.Editor editor2 = editor.putString(KEY_WIDGET_RINGTONE, uri.toString());
                 if (editor2 != null) {
                     editor2.apply();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ringtone saved by saveWidgetRingtone, parsed back into a Uri. Returns null when
+     * the context is null, when nothing has been saved under the key, or when the saved text is
+     * empty.
+     */
+    public final Uri getWidgetRingtone(Context context) {
+        if (context != null) {
+            String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_WIDGET_RINGTONE, null);
+            if (saved != null && !saved.isEmpty()) {
+                return Uri.parse(saved);
+            }
+        }
+        return null;
     }
 
     /**
